Looking up or removing the folder for an app entry can hit the wrong folder. If an entry's custom label equals the name of another folder, whichever of the two folders stands first in the list wins, even though the other one carries the entry's own package name. Removing a folder can then drop a different folder from the list. The result should depend on which name matches, not on list order: package name first, then label, then custom label. Entries that match only one folder, or none, must behave as they do today.

Both `find` and the mutable `removeFolder` collect `appInfo.label`, `appInfo.customLabel` and `appInfo.packageName` into a list called `contents`. They then walk the folders and stop at the first one whose name is anywhere in that list. The three names therefore count as equally good, and the only thing that decides between two candidate folders is their position in the folder list.

That is wrong because the names are not equally good. `toAppInfo` passes the folder's `name` as `id`, `packageName`, `activityName` and `label`, but it does not pass a custom label. For an entry made from a folder, the package name is therefore the folder's identity. The custom label is probably text the user types to rename an entry, so nothing prevents it from equalling the name of some other folder.

Take the folders Games and Work, in that order, and an entry with package name Work, label Work and custom label Games. Today `find` tests Games first, sees it in `contents` through the custom label and returns Games. `removeFolder` does the same, so it removes and returns Games and leaves only Work in the list. If the folders stand as Work, Games, the same entry gives Work. The answer flips with the order of the list, and in the removal case the user loses a folder that has nothing to do with the entry.

The cure is to turn the loops inside out: take the strongest name, look for it in the whole folder list, and go on to the next name only if no folder carries it. With the same entry and the folders Games, Work, the package name Work is looked up first and found at index 1. `find` then returns Work, and `removeFolder` removes Work and leaves Games. The custom label is never consulted, because a better name has already matched.

Simply reordering the elements of `contents` would not help, since `contains` ignores position. Sorting the matching folders by the rank of the name they match would work, but it says the same thing less directly. I also considered matching on the package name alone. That would be the cleanest rule, but it would stop finding folders that today match only by label or custom label, and other code may depend on that. Keeping all three names and ranking them only changes the outcome when more than one folder qualifies.

For the ranking I put the package name first, then the label, then the custom label. The first two are fields that `toAppInfo` fills from the folder name, so a match on either is good evidence. The custom label is the one field of the three that it leaves alone, so it is the weakest link and comes last. For an entry built by `toAppInfo`, the package name and label are the same string, and a `distinct()` call avoids searching for it twice.

The search belongs in one place. `find` and `removeFolder` currently hold separate copies of the matching rule, and if only one of them changed, a caller could look up one folder and remove another. A private helper that returns an index serves both: `find` passes the index to `getOrNull`, which gives null for -1, and `removeFolder` calls `removeAt` only when the index is not -1. The `removeFolder` on a read-only `List` copies the list and delegates to the mutable one, so it picks up the new rule without any change to its body. I only give it a short comment that says so.

Several cases have to keep their results. Take a single folder Tools and an app with package name com.example.notes, label Notes and custom label Tools. Today it matches through `contents`, and with the ranked search the package name and label find nothing and the custom label finds index 0, so the result is Tools both times. With no matching folder, every lookup gives -1 and both functions return null, as now. If two folders share the same name, `indexOfFirst` still picks the earlier one, and removal still takes out at most one folder. An empty folder list also gives null.

The public signatures stay compatible. `find` gets an explicit `Folder?` return type, which is what the compiler infers from its body already. The comments need attention as well, because the present one on `find` promises the first match, which is no longer the whole truth. The comment on `toAppInfo` should also mention that the package name leads the match, so that nobody later puts a prefix or an identifier there without noticing that folder lookup relies on it.

A test should pin down the Games and Work example in both list orders, for `find` and for both forms of `removeFolder`, and check the folders that remain as well as the one returned. A second case should have one folder matching the label and an earlier one matching the custom label, and expect the label to win. Beyond that, a match through the custom label alone, two folders of the same name and an entry with no match cover the results that must not move.

@@ -1,7 +1,8 @@
 /*
- * Helpers for folders kept beside app entries. Folders are matched to apps by name, and a folder
- * can be turned into an AppInfo for display. There are also helpers that remove or replace folders
- * in a list, and an older helper that groups a flat app list under the folder entries it contains.
+ * Helpers for folders kept beside app entries. Folders are matched to apps by name, with the
+ * package name tried before the labels, and a folder can be turned into an AppInfo for display.
+ * There are also helpers that remove or replace folders in a list, and an older helper that groups
+ * a flat app list under the folder entries it contains.
  */
 package com.zaldanor.launcher.extensions
 
@@ -35,30 +36,26 @@
 }
 
 /**
- * A folder matches when its name equals the app's label, custom label or package name. The first
- * match is returned, or null if none match.
+ * A folder matches when its name equals the app's package name, label or custom label. The names
+ * are tried in that order, so a folder that carries the package name wins over one that only
+ * matches a label, wherever the two stand in the list. Null is returned if none match.
  */
-fun List<Folder>.find(appInfo: AppInfo) = run {
-    val contents = listOf(appInfo.label, appInfo.customLabel, appInfo.packageName)
-    this.find { contents.contains(it.name) }
-}
+fun List<Folder>.find(appInfo: AppInfo): Folder? = getOrNull(indexOfFolder(appInfo))
 
 fun List<Folder>.mapAppInfo(): List<AppInfo> = map { it.toAppInfo() }
 
 /**
- * Only the first matching folder is removed. It is returned, or null if nothing matched.
+ * Only one folder is removed, the same one that [find] returns for the app. It is returned, or null
+ * if nothing matched.
  */
 fun MutableList<Folder>.removeFolder(appInfo: AppInfo): Folder? {
-    val contents = listOf(appInfo.label, appInfo.customLabel, appInfo.packageName)
-    val removed = this
-        .withIndex()
-        .firstOrNull { contents.contains(it.value.name) }
-        ?.let {
-            this.removeAt(it.index)
-        }
-    return removed
+    val index = indexOfFolder(appInfo)
+    return if (index != -1) this.removeAt(index) else null
 }
 
+/**
+ * Returns a copy without the folder that [find] returns for the app. This list is left unchanged.
+ */
 fun List<Folder>.removeFolder(appInfo: AppInfo): List<Folder> {
     val mutable = this.toMutableList()
     mutable.removeFolder(appInfo)
@@ -66,7 +63,9 @@
 }
 
 /**
- * The folder name fills every identifying field, and a missing home-screen order becomes -1.
+ * The folder name fills every identifying field, and a missing home-screen order becomes -1. The
+ * package name is tried first when the entry is matched back to its folder, so it has to stay the
+ * plain folder name.
  */
 fun Folder.toAppInfo() = AppInfo(
     id = name,
@@ -91,3 +90,23 @@
         this.add(index, folder)
     }
 }
+
+/**
+ * The names that can tie an entry to a folder, strongest first. [toAppInfo] fills the package name
+ * and label from the folder name but not the custom label, so the custom label comes last.
+ */
+private fun AppInfo.folderNames() = listOf(packageName, label, customLabel).distinct()
+
+/**
+ * The index of the folder that belongs to the app, or -1 if there is none. Each name is looked up
+ * in the whole list before the next one is tried.
+ */
+private fun List<Folder>.indexOfFolder(appInfo: AppInfo): Int {
+    for (name in appInfo.folderNames()) {
+        val index = indexOfFirst { it.name == name }
+        if (index != -1) {
+            return index
+        }
+    }
+    return -1
+}
